The aspect-ratio image view misbehaves when a measure spec is UNSPECIFIED, as on the scrolling axis of a list. The spec's size is then usually zero, yet it is treated as a real limit. So a height ratio tied to an ancestor such as a recycler never takes effect on the scrolling side. With both sides unspecified the image collapses to nothing. Padding larger than the spec size can also yield a negative or mirrored size. An unspecified side should count as unbounded. Only a ratio set for that side or the drawable's own size should bound it.

The measuring code starts by turning both measure specs into content limits: maxWidth and maxHeight are the spec sizes minus the horizontal and vertical padding. That is only meaningful when the spec actually bounds the side. For an UNSPECIFIED spec the size carries no bound and is typically 0, so the limit becomes 0 minus padding, which is zero or negative. Everything after this treats that value as a genuine limit, and that is where the trouble starts.

The first consequence is in the ancestor lookup. When parentId is set and one of the ratios differs from 1.0, the code computes optMaxWidth and optMaxHeight from the matched ancestor. It then applies them only if they are positive and smaller than the current limit. An unspecified side's limit of zero or less is never larger than a positive ancestor limit, so the ancestor limit is silently dropped. Inside a vertical list the height is the unspecified side, and a height ratio against the list therefore has no effect at all. That is exactly the side where a ratio is most useful, because nothing else bounds it.

The second consequence is in the branch where both scale flags are set. Scale is chosen by looking at heightMode and widthMode: an UNSPECIFIED height means only scaleWidth counts, an UNSPECIFIED width means only scaleHeight counts. When both are unspecified, the first test wins and scaleWidth is used. That is Math.abs of a zero or negative limit over the intrinsic width, so the image ends up 0x0 with no padding, or at an arbitrary size driven by the padding. The Math.abs calls are also suspicious on their own. When padding exceeds an exact spec size, maxWidth is negative, and the absolute value turns "no room" into a positive scale. With an exact width of 10, padding of 30 and a 200x100 drawable, the content width comes out as 20 instead of 0.

The single-flag branches share the problem. With only the width flag, newHeight is maxWidth times the drawable's height-to-width ratio. A negative maxWidth gives a negative newHeight, and the int cast truncates toward zero, so (int)(-10 + 0.5) is -9. That negative value is added to the padding and passed as an EXACTLY spec. With an unspecified width the limit is simply not a width at all, yet a height is still derived from it.

My fix is to make "bounded" an explicit state per side instead of encoding it in the size. I derive widthBounded and heightBounded from the modes: a side is bounded unless its mode is UNSPECIFIED. For a bounded side the limit is the spec size minus padding, floored at 0 with Math.max, so oversized padding means no room rather than a negative size. For an unbounded side the limit is -1, which is never used unless the side later becomes bounded.

The ancestor step then keeps its old rule for bounded sides: a positive limit only shrinks. For an unbounded side, a positive ancestor limit becomes the side's bound and marks the side bounded. I only do this when that side's own ratio differs from 1.0. Both ratios default to 1.0, and the lookup already runs whenever either ratio is set, so both optMaxWidth and optMaxHeight are computed whenever a matching ancestor has LayoutParams. Without that extra condition, a layout that sets only a width ratio would suddenly cap the scrolling height at the ancestor's full height. That would be a change nobody asked for. The view is known to be used inside a recycler with both flags and only a width ratio of 0.5. That configuration must keep measuring as it does today, and with this condition it does, because its height stays unbounded.

With the bounds explicit, the both-flags scale reads naturally. If both sides are bounded, take the smaller scale. If one is, take that one. If neither is, use 1.0 so the drawable keeps its intrinsic size. The Math.abs calls go away because a bounded limit can no longer be negative. In the width-only branch an unbounded width keeps the intrinsic height, and the height-only branch mirrors that. This matches what the default ImageView measurement would produce on an unspecified side, so the forced EXACTLY size agrees with the pass-through spec.

I considered replacing the -1 marker with a huge value such as Double.MAX_VALUE and letting Math.min do the work. That hides the state in a number again, and it turns any later multiplication into nonsense sizes. The existing code already uses mode checks to ignore unspecified sides, so carrying that information as booleans follows its own approach.

Take a concrete case. A 100x200 drawable sits in a vertical list with an exact width of 1080 and an unspecified height, no padding, both flags set, heightRatio 0.5, and the list measured 1080 wide and 1600 tall. Today maxHeight is 0 and the ancestor limit of 800 is ignored, and heightMode forces scale 1080/100 = 10.8, giving 1080x2160. Under the new code the height becomes bounded at 800, the scale is min(10.8, 4.0) = 4.0, and the view measures 400x800. Now take the same drawable with both specs unspecified and no ancestor. Today that gives scale 0 and a 0x0 view; the new code gives 100x200.

Edge cases I check: a bounded side with a limit of 0 still ignores ancestor limits, because 0 > opt is false, exactly as before. A side whose ancestor limit is non-positive stays unbounded. The w and h rounding still adds 0.5 to non-negative values, so it rounds as the comment says. A drawable whose intrinsic height is -1 in the width-only branch is out of scope here and keeps its present behaviour when the width is bounded.

The header comment and the comments around the mode reads, the limit computation, the ancestor clamp and the scale choice describe the old behaviour and need updating to mention unbounded sides. A test should use the existing helper with "width|height" and a height ratio of 0.5 against the recycler, for a tall drawable, and assert that the height is capped at half the recycler's height. It should also pin down that the width-ratio-only case keeps its present size, and that an unattached view with two unspecified specs measures at the drawable's intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * scale flags, an ancestor id and two ratios from XML attributes. onMeasure starts from the
- * measure-spec sizes minus padding. When an ancestor id and a ratio other than 1.0 are set, it may
- * lower those limits to a fraction of that ancestor's size. It then scales the drawable to fit the
+ * measure-spec sizes minus padding, treating an UNSPECIFIED side as unbounded. When an ancestor id
+ * and a ratio other than 1.0 are set, it may lower those limits, or bound an unbounded side whose
+ * own ratio is set, to a fraction of that ancestor's size. It then scales the drawable to fit the
  * sides the flags select and passes EXACTLY specs to ImageView, using default measurement when
  * there is no drawable or no usable intrinsic size.
  */
@@ -70,8 +71,8 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
-		// The modes are used only when both flags are set, to ignore a side whose parent sets no
-		// bound.
+		// An UNSPECIFIED mode (e.g. the scrolling side of a list) sets no bound, so that side starts
+		// out unbounded and only an ancestor limit or the drawable's own size can bound it.
 		int widthMode = View.MeasureSpec.getMode( widthMeasureSpec );
 		int heightMode = View.MeasureSpec.getMode( heightMeasureSpec );
 		int widthSize = View.MeasureSpec.getSize( widthMeasureSpec );
@@ -85,9 +86,12 @@
 		int horizPadding = getPaddingLeft() + getPaddingRight();
 		int vertPadding = getPaddingTop() + getPaddingBottom();
 		
-		// Available content space; it can be negative when the padding exceeds the spec size.
-		maxWidth = View.MeasureSpec.getSize( widthMeasureSpec ) - horizPadding;
-		maxHeight = View.MeasureSpec.getSize( heightMeasureSpec ) - vertPadding;
+		// Available content space for sides the spec bounds; padding larger than the spec size
+		// leaves no room rather than a negative size. An unbounded side is marked with -1.
+		boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+		maxWidth = widthBounded ? Math.max( 0, widthSize - horizPadding ) : -1;
+		maxHeight = heightBounded ? Math.max( 0, heightSize - vertPadding ) : -1;
 
 		if( parentId != View.NO_ID )
 		{
@@ -131,13 +135,19 @@
 					p =  parent.getParent();
 				}
 				
-				// Limits only ever shrink the space; -1 (no match) or a non-positive result is
-				// ignored.
-				if( optMaxWidth > 0 && maxWidth > optMaxWidth )
+				// Limits shrink a bounded side, and bound an unbounded side only when that side's
+				// own ratio is set; -1 (no match) or a non-positive result is ignored.
+				if( optMaxWidth > 0 && ( widthBounded ? maxWidth > optMaxWidth : widthRatio != 1.0 ) )
+				{
 					maxWidth = optMaxWidth;
-
-				if( optMaxHeight > 0 && maxHeight > optMaxHeight )
+					widthBounded = true;
+				}
+
+				if( optMaxHeight > 0 && ( heightBounded ? maxHeight > optMaxHeight : heightRatio != 1.0 ) )
+				{
 					maxHeight = optMaxHeight;
+					heightBounded = true;
+				}
 			}
 		}
 
@@ -157,12 +167,12 @@
 				else
 				{
 					// E.g. a 200x100 drawable with maxWidth 300 and maxHeight 100 gives scales 1.5
-					// and 1.0, and with neither mode UNSPECIFIED the smaller, 1.0, yields 200x100.
-					double scaleWidth = Math.abs( maxWidth / currWidth ); 
-					double scaleHeight =  Math.abs( maxHeight / currHeight );
-					// An unspecified side (a scrolling container's) sets no bound, so only the other
-					// side's scale counts.
-					double scale = heightMode == View.MeasureSpec.UNSPECIFIED ? scaleWidth : widthMode == View.MeasureSpec.UNSPECIFIED ? scaleHeight : Math.min( scaleWidth, scaleHeight );
+					// and 1.0, and with both sides bounded the smaller, 1.0, yields 200x100.
+					double scaleWidth = maxWidth / currWidth;
+					double scaleHeight = maxHeight / currHeight;
+					// An unbounded side sets no limit, so only the other side's scale counts; with
+					// neither side bounded the drawable keeps its intrinsic size.
+					double scale = widthBounded && heightBounded ? Math.min( scaleWidth, scaleHeight ) : widthBounded ? scaleWidth : heightBounded ? scaleHeight : 1.0;
 					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
 					// pixel.
 					w = (int) (( currWidth * scale ) + 0.5);
@@ -183,8 +193,8 @@
 					double currHeight = d.getIntrinsicHeight();
 					
 					// Height follows the width at the drawable's ratio, e.g. maxWidth 300 with a
-					// 200x100 drawable gives 150.
-					double newHeight =  ( ( maxWidth * currHeight ) / currWidth );
+					// 200x100 drawable gives 150; an unbounded width keeps the intrinsic height.
+					double newHeight = widthBounded ? ( ( maxWidth * currHeight ) / currWidth ) : currHeight;
 					
 					h = (int) ( newHeight + 0.5);
 					// The width spec passes through unchanged; only the height is forced.
@@ -200,7 +210,8 @@
 				else
 				{
 					double currWidth =  d.getIntrinsicWidth();
-					double newWidth =  ( ( maxHeight * currWidth ) / currHeight );
+					// An unbounded height keeps the intrinsic width.
+					double newWidth = heightBounded ? ( ( maxHeight * currWidth ) / currHeight ) : currWidth;
 					w = (int) ( newWidth + 0.5);
 					// Mirrors the width case: the height spec passes through and the width is
 					// forced from it.
